Once an order has been placed from the payment page, the page behaves as if nothing had happened. Coming back from WeChat, or after an Alipay order, the user can tap either button and a second order for the same bills goes out without a word. The page should ask first, naming the channel already used, and keep knowing this if the system recreates it meanwhile. A first order should go out as directly as today. If WeChat cannot be opened, the user should be told, and that attempt should not count as an order placed.

The page exists to place one order for a set of bills. It reads the `order_nos` extra into `orderNos`, shows it, and hands that same string to the presenter whichever button is pressed. Nothing in the click handling looks at what has happened before: both pay cases fall into one block that builds the request, opens the loading dialog and calls `requestWxPayFee` or `requestAliPayFee`. The tenth tap is treated exactly like the first.

That matters because success does not end the page. After a WeChat order the page calls `msgApi.sendReq(req)` and carries on; after an Alipay order it shows a toast asking the user to finish in Alipay. In neither branch does it call `finish()` or record anything. A user who pays, returns and taps again, or who simply changes their mind about the channel, sends another order for the same bills. Whether the server rejects a duplicate still has to be checked, but the page should not depend on it.

There is a smaller gap at the same spot. `sendReq` returns a boolean saying whether the request was passed on, and the present line discards it. On a phone without WeChat the loading dialog has closed, no other app opens and no message appears. This belongs to the same work, because I need that boolean anyway to decide whether a WeChat order should count.

So I want the page to remember one fact: which channel its latest usable order went through. A nullable `mOrderedChannel` is enough. Null means nothing has been ordered from this page and a tap goes straight to the request. Any other value means a tap asks first. I hold the display name itself, 微信 or 支付宝, because the only uses are putting it in a sentence and picking the presenter method, so a separate code plus a lookup table would earn nothing.

I consider simply disabling both buttons after a success. It is shorter, but it traps people: someone who opens WeChat, cancels there and comes back has a perfectly good reason to order again or to switch to Alipay. The page is not told here whether the payment went through, so it cannot decide for the user. Closing the page after ordering has the same flaw and also takes away the order numbers they may want to compare. A question with a way through fits what the page actually knows.

The other tempting idea is to keep the WeChat order and resend it on the next tap. That rests on how long such an order stays valid on the server, which the page has no knowledge of, and it does nothing for a switch between channels. I leave it out.

For the click handling, the question and the request have to come apart, since the request now starts from two places: directly on a first tap, and from the positive button of the dialog. I give each button its own case that calls `startPay` with its channel, and move the request steps into `requestPay`. Those steps keep their order and arguments: first stored user, time, digest, loading dialog, then the presenter call with the same 物业费 description. The branch that compared `v.getId()` compares the channel instead, so no `View` has to be carried through the dialog. Because the steps run after confirmation, the time string is taken when the request really goes out, not when the question appears.

The flag must be set in the result callbacks, not on the tap. A request that the server refuses has produced no order, and warning about it would be wrong. In the Alipay callback the place is the branch for `isSuccess` equal to "11", next to the existing toast. In the WeChat callback it is only when `sendReq` returns true. When it returns false I show 无法打开微信，请确认已安装微信或选择支付宝支付 and leave the flag as it was, because the user has no way to pay that order from here and should be able to turn to Alipay without being questioned.

Leaving it as it was, rather than clearing it, matters in one sequence. Suppose an Alipay order succeeds, the user confirms a WeChat order, and WeChat cannot be opened. The Alipay order still exists, so the next tap must still ask and must still name 支付宝. The same holds when a confirmed second request is refused by the server: the first order is still what the user needs to be reminded of. If the second order does succeed, its channel replaces the first, so the question names the most recent one.

Switching to another app is exactly when Android may destroy this activity, so a plain field would be lost in the case that counts most. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore call comes after creation and before the page is resumed, so no tap can arrive ahead of it, and it spares me from depending on how the base class passes the bundle around. A null value goes in and comes out as null, so a page that has ordered nothing stays that way. The saved value belongs to the same intent and therefore to the same `order_nos`.

Take an `order_nos` of "1001". The user taps WeChat, it opens, they come back and tap Alipay. Today the loading dialog appears and `requestAliPayFee` is called with "1001" at once. With the new behaviour a dialog says 已通过微信下单，若已支付请勿重复缴费。确定重新使用支付宝下单吗？ Choosing 取消 sends nothing; choosing 重新下单 makes the same `requestAliPayFee` call with "1001". On a phone without WeChat, the first tap today ends in silence; now it ends with the toast, and a following Alipay tap goes out without a question.

There are limits I accept. Leaving the page and opening it again from `GoToPayFeeActivity` gives a fresh activity with no memory, since the knowledge is per page and not stored on the device. Covering that would need the real payment state of each bill, which is the server's to give. If the activity is recreated while the question is open, the dialog goes away and the user taps again; nothing has been sent, so that is harmless.

For whoever opens the page nothing changes: the class, the `order_nos` extra and the text shown for it stay as they are, as do the two callback signatures the presenter answers through. The first order from a fresh page also behaves as before up to the point where WeChat is launched. The dialog and the WeChat toast are the only new things a user meets.

The page is already built under Robolectric in a test, so the cases can sit there. One should deliver an Alipay result with "11", tap a button and expect the dialog with no new presenter call, then press the positive button and expect exactly one. One should deliver a refused result and expect the next tap to go straight through. One should save and restore the state after a success and still expect the question. The WeChat branch needs both outcomes of `sendReq`; false is probably what a test environment without WeChat gives, while true needs a stand-in for the API object.

@@ -3,10 +3,14 @@
  * the first stored user record and sends it through PropertyPayPresenter. The presenter answers in
  * getWxPayFeeResult or getAliPayFeeResult, and both dismiss the loading dialog opened before the
  * request. A successful WeChat answer carries a WXOrderBean whose fields are copied into a PayReq
- * and sent to the WeChat app. A successful Alipay answer only shows a prompt.
+ * and sent to the WeChat app. A successful Alipay answer only shows a prompt. Once WeChat has been
+ * opened or an Alipay order placed, pressing a pay button again asks before ordering once more.
  */
 package com.gardarel.community.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +34,15 @@
 import java.util.Map;
 
 /**
- * 开始缴费：显示选中的缴费单号（extra order_nos），选择微信或支付宝向服务端下单，微信下单成功后调起微信支付
+ * 开始缴费：显示选中的缴费单号（extra order_nos），选择微信或支付宝向服务端下单，微信下单成功后调起微信支付；
+ * 本页已下过单时，再次下单前先让用户确认
  */
 public class StartPayFeeActivity extends BaseActivity implements IPayFeeView {
+
+    // Channel names double as the text shown in the reorder question.
+    private static final String CHANNEL_WX = "微信";
+    private static final String CHANNEL_ALI = "支付宝";
+    private static final String STATE_ORDERED_CHANNEL = "ordered_channel";
 
     @ViewInject(R.id.action_title)
     private TextView actionTitle;
@@ -50,6 +60,10 @@
      * requests.
      */
     private String orderNos;
+    /**
+     * Channel of the latest order placed from this page, or null while there is none.
+     */
+    private String mOrderedChannel;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,19 @@
         mOrdersTv.setText(orderNos);
     }
 
+    // The page may be destroyed while the user is paying in another app.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERED_CHANNEL, mOrderedChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderedChannel = savedInstanceState.getString(STATE_ORDERED_CHANNEL);
+    }
+
     @OnClick({R.id.action_back, R.id.start_pay_fee_wx_btn, R.id.start_pay_fee_ali_btn})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -76,29 +103,53 @@
                 finish();
                 break;
             case R.id.start_pay_fee_wx_btn:
-            // Both buttons share the request-building steps below and differ only in which
-            // presenter method is called.
+                startPay(CHANNEL_WX);
+                break;
             case R.id.start_pay_fee_ali_btn:
-                // user_data from shared preferences is parsed as a JSON array of UserInfoBean and
-                // only element 0 is used; an empty array makes get(0) throw.
-                List<UserInfoBean> beans = JSON.parseArray(getStringShareValue("user_data"), UserInfoBean.class);
-                String code = beans.get(0).getXMBH();
-                String phone = beans.get(0).getZHSJH();
-                // The same time string is both part of the digest input and sent with the request.
-                String time = CommonToolUtils.getCurrentFormatTime();
-                // The digest input is the phone, the DLMM value and the time joined with no
-                // separators, turned into bytes with the platform default charset.
-                String md5 = MD5.getMessageDigest((phone + beans.get(0).getDLMM() + time).getBytes());
-                // Dismissed in whichever result callback the presenter calls.
-                ShowLoaingViewDialog();
-                if (v.getId() == R.id.start_pay_fee_wx_btn) {
-                    mPresenter.requestWxPayFee(mContext, code, phone, orderNos, "物业费", time, md5);
-                } else {
-                    mPresenter.requestAliPayFee(mContext, code, phone, orderNos, "物业费", time, md5);
-                }
+                startPay(CHANNEL_ALI);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 本页还没有下过单时直接下单，否则先让用户确认
+     */
+    private void startPay(final String channel) {
+        if (mOrderedChannel == null) {
+            requestPay(channel);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已通过" + mOrderedChannel + "下单，若已支付请勿重复缴费。确定重新使用" + channel + "下单吗？")
+                .setPositiveButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPay(channel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestPay(String channel) {
+        // user_data from shared preferences is parsed as a JSON array of UserInfoBean and
+        // only element 0 is used; an empty array makes get(0) throw.
+        List<UserInfoBean> beans = JSON.parseArray(getStringShareValue("user_data"), UserInfoBean.class);
+        String code = beans.get(0).getXMBH();
+        String phone = beans.get(0).getZHSJH();
+        // The same time string is both part of the digest input and sent with the request.
+        String time = CommonToolUtils.getCurrentFormatTime();
+        // The digest input is the phone, the DLMM value and the time joined with no
+        // separators, turned into bytes with the platform default charset.
+        String md5 = MD5.getMessageDigest((phone + beans.get(0).getDLMM() + time).getBytes());
+        // Dismissed in whichever result callback the presenter calls.
+        ShowLoaingViewDialog();
+        if (CHANNEL_WX.equals(channel)) {
+            mPresenter.requestWxPayFee(mContext, code, phone, orderNos, "物业费", time, md5);
+        } else {
+            mPresenter.requestAliPayFee(mContext, code, phone, orderNos, "物业费", time, md5);
         }
     }
 
@@ -123,7 +174,12 @@
             // SDK sends requests only for a registered app id.
             IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
             msgApi.registerApp(req.appId);
-            msgApi.sendReq(req);
+            if (msgApi.sendReq(req)) {
+                mOrderedChannel = CHANNEL_WX;
+            } else {
+                // The user cannot pay this order from here, so it is not remembered.
+                showToast("无法打开微信，请确认已安装微信或选择支付宝支付");
+            }
         } else {
             // On failure the server's result_msg is shown as is.
             showToast((String) result.get("result_msg"));
@@ -136,6 +192,7 @@
         // 支付宝下单成功时isSuccess为"11"
         if ("11".equals(result.get("isSuccess"))) {
             // No Alipay SDK call is made here; the user is only told to finish paying in Alipay.
+            mOrderedChannel = CHANNEL_ALI;
             showToast("下单成功，请在支付宝中完成支付");
         } else {
             showToast((String) result.get("result_msg"));
